The flag word's layout lives only in comments: each member's width is a bare literal in its initializer, and where each member starts in the 32-bit word is written out by hand. Code that reads or packs these flags has to repeat those numbers with nothing to keep them in step.

Two things are also missing. The interface style is split over two single bits with nothing that combines or splits it. The six-bit counters come with no way to check that a value fits.

I want the layout, the interface style and the counter ranges exposed as part of the class. Existing getters, member order and widths must not change.

Today the class declares twenty-two BitField members, each built with a literal width passed to new BitField. The constructor hands them to init in declaration order, and that order is the layout. The only place the numbers add up is the javadoc: "1 + 1 + 6 + sixteen single bits + 6 + 1 + 1 = 32", plus comments placing _autosizing at the 3rd to 8th bits, _interfaceStyle0 at the 21st, _interfaceStyle1 at the 24th and _retainCount at the 25th to 30th. Nothing in the code states where a member starts, and nothing checks that the widths still fill exactly 32 bits.

That matters because callers of this class, such as _VFlags, which extends it, can only get the BitField objects. Anyone who deals with the word as a whole, or needs to know how far a counter can go, must copy numbers out of comments. Those comments also say that resizing or reordering a field shifts every later one. Any copied position then goes stale without notice.

I want the widths and starting positions to be named compile-time constants on the class, with the field initializers built from those same constants. Each member gets a width constant and an offset constant. Each offset is written as the previous member's offset plus that member's width. A change to one width then moves every later offset automatically, instead of leaving a comment wrong. A final total equals the last offset plus the last width. For the current widths that works out to 31 + 1 = 32, which matches what the class comment already claims.

The offsets count widths from the start in declaration order, starting at zero. So _autosizing starts at 2 and covers positions 2 to 7. In the one-based wording of the existing comments, that is the 3rd to 8th bits. Likewise _interfaceStyle0 is at 20, _interfaceStyle1 at 23, _retainCount at 24, _retainCountOverMax at 30 and _aboutToResize at 31. I keep the old one-based wording in the comments next to the new constants, because both descriptions stay true and agree.

I considered also publishing masks such as the autosizing bits shifted into place. A mask commits to which end of the native word position zero sits at. This class does not decide that; the packing belongs to the Structure base class. Positions in declaration order are what the class actually controls, so I stop there and describe them that way in the javadoc, without claiming significance.

The second gap is the interface style. It is one logical value stored in two bits that are not adjacent. _needsDisplayForBounds and _specialArchiving sit between them, which is why the existing comment says no single BitField can span both. Today every caller that wants the style as one number has to do the combining itself and pick a bit order.

I add static helpers: one builds the style from the two bit values, and two extract each bit back out of a style. The names end in 0 and 1, so _interfaceStyle0 carries the low bit and _interfaceStyle1 the high bit. The helpers mask each input with 1 first, so a stray higher bit in a long read from elsewhere cannot leak into the result.

The helpers are static and work on plain numbers. They do not touch the BitField objects, so they make no assumption about the BitField API beyond what the class already uses.

For example, with style0 = 1 and style1 = 1 the combined style is 1 | (1 << 1) = 3. With style0 = 0 and style1 = 1 it is 2, and splitting 2 gives 0 for the low bit and 1 for the high bit. Passing style0 = 3 still yields a low bit of 1, because only bit zero is kept. Today none of this exists, and each caller must reproduce it by hand.

The third gap is range. Comments on _autosizing, _retainCount and their getters say only 0 to 63 fit, but 63 appears nowhere as a value. I derive a maximum for each counter as one shifted left by the width, minus one. With the six-bit widths that gives 63, so the maximum follows the width if it ever changes.

I add two predicates that answer whether a value lies between zero and that maximum inclusive. A retain count of 63 passes and 64 does not; -1 fails as well. I do not make the getters enforce anything. They must keep returning the registered BitField objects unchanged, since callers write through them, and refusing or clamping values there would change what works today.

The interface style gets a maximum of its own, three, which matches the two bits. The combining helper cannot exceed it because of the masking.

Compatibility is straightforward. Field names, getter names and return values, the order of the array passed to init, and every width stay as they are: each width constant holds the same literal that was inlined before. The only difference in the fields is that new BitField receives a named constant instead of a number. All additions are public static members, which a subclass like _VFlags inherits without conflict, since its own names probably do not clash with these upper-case constants.

The comments on the autosizing and retain-count fields and getters now point at the maximum constants. The interface-style field comment and the two getters point at the helpers, so no comment contradicts the code.

A test should pin down several things. It should check that the total width is 32 and that each offset equals the one-based position in the comments minus one: 2 for autosizing, 20 and 23 for the two style bits, 24 and 30 for the retain-count pair, and 31 for the last member. It should check that both maxima are 63. It should check that combining and then splitting every style from 0 to 3 returns the same bits, and that the fit checks reject -1 and 64 while accepting 0 and 63.

@@ -15,45 +15,109 @@
 public class __VFlagsStructure extends Structure
 {
     /**
-     * Widths in declaration order: 1 + 1 + 6 + sixteen single bits + 6 + 1 + 1 = 32.
-     */
-    private BitField _rotatedFromBase = new BitField(1);
-    private BitField _rotatedOrScaledFromBase = new BitField(1);
-    /**
-     * Six bits allow 0 to 63; counting widths from the start, this member covers the 3rd to 8th
-     * bits.
-     */
-    private BitField _autosizing = new BitField(6);
-    private BitField _autoresizeSubviews = new BitField(1);
-    private BitField _wantsGState = new BitField(1);
-    private BitField _needsDisplay = new BitField(1);
-    private BitField _validGState = new BitField(1);
-    private BitField _newGState = new BitField(1);
-    private BitField _noVerticalAutosizing = new BitField(1);
-    private BitField _frameChangeNotesSuspended = new BitField(1);
-    private BitField _needsFrameChangeNote = new BitField(1);
-    private BitField _focusChangeNotesSuspended = new BitField(1);
-    private BitField _boundsChangeNotesSuspended = new BitField(1);
-    private BitField _needsBoundsChangeNote = new BitField(1);
-    private BitField _removingWithoutInvalidation = new BitField(1);
+     * Width in bits and starting position of every member. Positions count widths from the start
+     * in declaration order, beginning at 0; each one is the previous position plus the previous
+     * width, so resizing a member moves all later positions with it.
+     */
+    public static final int ROTATED_FROM_BASE_WIDTH = 1;
+    public static final int ROTATED_FROM_BASE_OFFSET = 0;
+    public static final int ROTATED_OR_SCALED_FROM_BASE_WIDTH = 1;
+    public static final int ROTATED_OR_SCALED_FROM_BASE_OFFSET = ROTATED_FROM_BASE_OFFSET + ROTATED_FROM_BASE_WIDTH;
+    public static final int AUTOSIZING_WIDTH = 6;
+    public static final int AUTOSIZING_OFFSET = ROTATED_OR_SCALED_FROM_BASE_OFFSET + ROTATED_OR_SCALED_FROM_BASE_WIDTH;
+    public static final int AUTORESIZE_SUBVIEWS_WIDTH = 1;
+    public static final int AUTORESIZE_SUBVIEWS_OFFSET = AUTOSIZING_OFFSET + AUTOSIZING_WIDTH;
+    public static final int WANTS_GSTATE_WIDTH = 1;
+    public static final int WANTS_GSTATE_OFFSET = AUTORESIZE_SUBVIEWS_OFFSET + AUTORESIZE_SUBVIEWS_WIDTH;
+    public static final int NEEDS_DISPLAY_WIDTH = 1;
+    public static final int NEEDS_DISPLAY_OFFSET = WANTS_GSTATE_OFFSET + WANTS_GSTATE_WIDTH;
+    public static final int VALID_GSTATE_WIDTH = 1;
+    public static final int VALID_GSTATE_OFFSET = NEEDS_DISPLAY_OFFSET + NEEDS_DISPLAY_WIDTH;
+    public static final int NEW_GSTATE_WIDTH = 1;
+    public static final int NEW_GSTATE_OFFSET = VALID_GSTATE_OFFSET + VALID_GSTATE_WIDTH;
+    public static final int NO_VERTICAL_AUTOSIZING_WIDTH = 1;
+    public static final int NO_VERTICAL_AUTOSIZING_OFFSET = NEW_GSTATE_OFFSET + NEW_GSTATE_WIDTH;
+    public static final int FRAME_CHANGE_NOTES_SUSPENDED_WIDTH = 1;
+    public static final int FRAME_CHANGE_NOTES_SUSPENDED_OFFSET = NO_VERTICAL_AUTOSIZING_OFFSET + NO_VERTICAL_AUTOSIZING_WIDTH;
+    public static final int NEEDS_FRAME_CHANGE_NOTE_WIDTH = 1;
+    public static final int NEEDS_FRAME_CHANGE_NOTE_OFFSET = FRAME_CHANGE_NOTES_SUSPENDED_OFFSET + FRAME_CHANGE_NOTES_SUSPENDED_WIDTH;
+    public static final int FOCUS_CHANGE_NOTES_SUSPENDED_WIDTH = 1;
+    public static final int FOCUS_CHANGE_NOTES_SUSPENDED_OFFSET = NEEDS_FRAME_CHANGE_NOTE_OFFSET + NEEDS_FRAME_CHANGE_NOTE_WIDTH;
+    public static final int BOUNDS_CHANGE_NOTES_SUSPENDED_WIDTH = 1;
+    public static final int BOUNDS_CHANGE_NOTES_SUSPENDED_OFFSET = FOCUS_CHANGE_NOTES_SUSPENDED_OFFSET + FOCUS_CHANGE_NOTES_SUSPENDED_WIDTH;
+    public static final int NEEDS_BOUNDS_CHANGE_NOTE_WIDTH = 1;
+    public static final int NEEDS_BOUNDS_CHANGE_NOTE_OFFSET = BOUNDS_CHANGE_NOTES_SUSPENDED_OFFSET + BOUNDS_CHANGE_NOTES_SUSPENDED_WIDTH;
+    public static final int REMOVING_WITHOUT_INVALIDATION_WIDTH = 1;
+    public static final int REMOVING_WITHOUT_INVALIDATION_OFFSET = NEEDS_BOUNDS_CHANGE_NOTE_OFFSET + NEEDS_BOUNDS_CHANGE_NOTE_WIDTH;
+    public static final int INTERFACE_STYLE0_WIDTH = 1;
+    public static final int INTERFACE_STYLE0_OFFSET = REMOVING_WITHOUT_INVALIDATION_OFFSET + REMOVING_WITHOUT_INVALIDATION_WIDTH;
+    public static final int NEEDS_DISPLAY_FOR_BOUNDS_WIDTH = 1;
+    public static final int NEEDS_DISPLAY_FOR_BOUNDS_OFFSET = INTERFACE_STYLE0_OFFSET + INTERFACE_STYLE0_WIDTH;
+    public static final int SPECIAL_ARCHIVING_WIDTH = 1;
+    public static final int SPECIAL_ARCHIVING_OFFSET = NEEDS_DISPLAY_FOR_BOUNDS_OFFSET + NEEDS_DISPLAY_FOR_BOUNDS_WIDTH;
+    public static final int INTERFACE_STYLE1_WIDTH = 1;
+    public static final int INTERFACE_STYLE1_OFFSET = SPECIAL_ARCHIVING_OFFSET + SPECIAL_ARCHIVING_WIDTH;
+    public static final int RETAIN_COUNT_WIDTH = 6;
+    public static final int RETAIN_COUNT_OFFSET = INTERFACE_STYLE1_OFFSET + INTERFACE_STYLE1_WIDTH;
+    public static final int RETAIN_COUNT_OVER_MAX_WIDTH = 1;
+    public static final int RETAIN_COUNT_OVER_MAX_OFFSET = RETAIN_COUNT_OFFSET + RETAIN_COUNT_WIDTH;
+    public static final int ABOUT_TO_RESIZE_WIDTH = 1;
+    public static final int ABOUT_TO_RESIZE_OFFSET = RETAIN_COUNT_OVER_MAX_OFFSET + RETAIN_COUNT_OVER_MAX_WIDTH;
+
+    /**
+     * Sum of all member widths; 32 for the layout below.
+     */
+    public static final int TOTAL_WIDTH = ABOUT_TO_RESIZE_OFFSET + ABOUT_TO_RESIZE_WIDTH;
+
+    /**
+     * Largest values the six-bit counters and the two-bit interface style can hold (63, 63, 3).
+     */
+    public static final int MAX_AUTOSIZING = (1 << AUTOSIZING_WIDTH) - 1;
+    public static final int MAX_RETAIN_COUNT = (1 << RETAIN_COUNT_WIDTH) - 1;
+    public static final int MAX_INTERFACE_STYLE = 3;
+
+    /**
+     * Widths in declaration order: 1 + 1 + 6 + sixteen single bits + 6 + 1 + 1 = 32, which is
+     * TOTAL_WIDTH.
+     */
+    private BitField _rotatedFromBase = new BitField(ROTATED_FROM_BASE_WIDTH);
+    private BitField _rotatedOrScaledFromBase = new BitField(ROTATED_OR_SCALED_FROM_BASE_WIDTH);
+    /**
+     * Six bits allow 0 to MAX_AUTOSIZING (63); starting at AUTOSIZING_OFFSET (2), this member
+     * covers the 3rd to 8th bits.
+     */
+    private BitField _autosizing = new BitField(AUTOSIZING_WIDTH);
+    private BitField _autoresizeSubviews = new BitField(AUTORESIZE_SUBVIEWS_WIDTH);
+    private BitField _wantsGState = new BitField(WANTS_GSTATE_WIDTH);
+    private BitField _needsDisplay = new BitField(NEEDS_DISPLAY_WIDTH);
+    private BitField _validGState = new BitField(VALID_GSTATE_WIDTH);
+    private BitField _newGState = new BitField(NEW_GSTATE_WIDTH);
+    private BitField _noVerticalAutosizing = new BitField(NO_VERTICAL_AUTOSIZING_WIDTH);
+    private BitField _frameChangeNotesSuspended = new BitField(FRAME_CHANGE_NOTES_SUSPENDED_WIDTH);
+    private BitField _needsFrameChangeNote = new BitField(NEEDS_FRAME_CHANGE_NOTE_WIDTH);
+    private BitField _focusChangeNotesSuspended = new BitField(FOCUS_CHANGE_NOTES_SUSPENDED_WIDTH);
+    private BitField _boundsChangeNotesSuspended = new BitField(BOUNDS_CHANGE_NOTES_SUSPENDED_WIDTH);
+    private BitField _needsBoundsChangeNote = new BitField(NEEDS_BOUNDS_CHANGE_NOTE_WIDTH);
+    private BitField _removingWithoutInvalidation = new BitField(REMOVING_WITHOUT_INVALIDATION_WIDTH);
     /**
      * _interfaceStyle0 is the 21st bit and _interfaceStyle1 the 24th, with two other flags between
-     * them, so no single BitField spans both.
-     */
-    private BitField _interfaceStyle0 = new BitField(1);
-    private BitField _needsDisplayForBounds = new BitField(1);
-    private BitField _specialArchiving = new BitField(1);
-    private BitField _interfaceStyle1 = new BitField(1);
-    /**
-     * Six bits hold 0 to 63 and cover the 25th to 30th bits; _retainCountOverMax follows as the
-     * 31st.
-     */
-    private BitField _retainCount = new BitField(6);
-    private BitField _retainCountOverMax = new BitField(1);
+     * them, so no single BitField spans both; combineInterfaceStyle joins them into one value with
+     * _interfaceStyle0 as the low bit.
+     */
+    private BitField _interfaceStyle0 = new BitField(INTERFACE_STYLE0_WIDTH);
+    private BitField _needsDisplayForBounds = new BitField(NEEDS_DISPLAY_FOR_BOUNDS_WIDTH);
+    private BitField _specialArchiving = new BitField(SPECIAL_ARCHIVING_WIDTH);
+    private BitField _interfaceStyle1 = new BitField(INTERFACE_STYLE1_WIDTH);
+    /**
+     * Six bits hold 0 to MAX_RETAIN_COUNT (63) and cover the 25th to 30th bits;
+     * _retainCountOverMax follows as the 31st.
+     */
+    private BitField _retainCount = new BitField(RETAIN_COUNT_WIDTH);
+    private BitField _retainCountOverMax = new BitField(RETAIN_COUNT_OVER_MAX_WIDTH);
     /**
      * Last member and the 32nd bit, so the word is exactly full.
      */
-    private BitField _aboutToResize = new BitField(1);
+    private BitField _aboutToResize = new BitField(ABOUT_TO_RESIZE_WIDTH);
 
     public __VFlagsStructure()
     {
@@ -100,7 +164,7 @@
 
     public BitField get_Autosizing()
     {
-        // Six bits wide: only values 0 to 63 fit.
+        // Six bits wide: only values 0 to MAX_AUTOSIZING (63) fit; see fitsAutosizing.
         return _autosizing;
     }
 
@@ -164,6 +228,9 @@
         return _removingWithoutInvalidation;
     }
 
+    /**
+     * Low bit of the interface style; see combineInterfaceStyle.
+     */
     public BitField get_InterfaceStyle0()
     {
         return _interfaceStyle0;
@@ -179,6 +246,9 @@
         return _specialArchiving;
     }
 
+    /**
+     * High bit of the interface style; see combineInterfaceStyle.
+     */
     public BitField get_InterfaceStyle1()
     {
         return _interfaceStyle1;
@@ -186,7 +256,7 @@
 
     public BitField get_RetainCount()
     {
-        // Same six-bit width as _autosizing: 0 to 63 fit.
+        // Same six-bit width as _autosizing: 0 to MAX_RETAIN_COUNT (63) fit; see fitsRetainCount.
         return _retainCount;
     }
 
@@ -199,4 +269,45 @@
     {
         return _aboutToResize;
     }
+
+    /**
+     * Joins the two interface style bits into one value from 0 to MAX_INTERFACE_STYLE, with
+     * style0 as the low bit. Only bit 0 of each argument is used.
+     */
+    public static int combineInterfaceStyle(long style0, long style1)
+    {
+        return (int) ((style0 & 1) | ((style1 & 1) << 1));
+    }
+
+    /**
+     * Returns the bit of interfaceStyle that belongs in _interfaceStyle0.
+     */
+    public static int interfaceStyle0Of(int interfaceStyle)
+    {
+        return interfaceStyle & 1;
+    }
+
+    /**
+     * Returns the bit of interfaceStyle that belongs in _interfaceStyle1.
+     */
+    public static int interfaceStyle1Of(int interfaceStyle)
+    {
+        return (interfaceStyle >> 1) & 1;
+    }
+
+    /**
+     * Tells whether value fits the six-bit _autosizing member.
+     */
+    public static boolean fitsAutosizing(long value)
+    {
+        return value >= 0 && value <= MAX_AUTOSIZING;
+    }
+
+    /**
+     * Tells whether value fits the six-bit _retainCount member.
+     */
+    public static boolean fitsRetainCount(long value)
+    {
+        return value >= 0 && value <= MAX_RETAIN_COUNT;
+    }
 }
